When someone has scrolled down the departments tab and then searches, they lose their place in the list. Nothing returns them to it once the search text is cleared or the search is left, so in a long list they must scroll back by hand. The results can also appear partly scrolled, with the first matches above the visible area. A search should show its results from the top, and the list should return to its earlier position when all departments are back. Selecting a department during a search must not move the list.

Today updateUi maps data.departments to DepartmentRecipientItem rows and passes them straight to adapter.update. Nothing around that call reads or sets the scroll position of the list. After each update the position is therefore whatever RecyclerView derives from the rows that survive the diff. That is fine when only a row's content changes, but poor when a search removes most rows and later brings them back.

Take 60 departments with the row at index 40 first on screen, cut off by 12 pixels at the top. A search leaves 4 rows, and clearing the text brings back 60. Under the present code, adapter.update receives 4 rows and then 60 rows, and index 40 is recorded nowhere. The list ends up near whichever matching rows RecyclerView used as its anchor, which is probably not where the user was.

With the new code, the first of those two updates stores a ListPosition with index 40, offset -12 and rowCount 60 before the rows are replaced, and then scrolls to index 0. The second update has 60 rows, which is no longer below rowCount. It therefore scrolls to index 40 with offset -12 and clears the stored value.

I record the position when a search first shortens the list, not when search mode starts. Search mode can probably be on before any text has changed the rows, and the user may scroll the full list during that time. If I saved at the start of search mode, leaving it would pull the user back to a place they had already moved away from. The condition is therefore data.searchModeEnabled, fewer new rows than adapter.itemCount, and no position stored yet. The last part matters because narrowing a search a second time must not overwrite the original position with one from the filtered list.

For the same reason I do not wait for search mode to end before restoring. If the user clears the text but stays in the search field, the full list is back and should already be at its old position. Comparing adapter.itemCount with rowCount covers that case. It also covers a search that is left before the unfiltered rows arrive, because an update that still carries the same filtered rows leaves the stored position alone.

The scroll to the top must not happen on every update during a search. A click on a row goes to viewModel.onDepartmentClicked, which probably leads to new view data with the same departments and a different selection. If that update moved the list, choosing something far down a long result would throw the user back to the top. isShowingSameRows therefore compares old and new rows position by position with Groupie's isSameAs, which tests identity rather than content. If the four results are still the same four departments, adjustListPosition is not called at all.

Comparing the text of the search field between updates would be another way to detect a new search. I reject it because the text and the rows need not change in the same update. An update with old rows could arrive just after a keystroke, use up the scroll, and leave the real results unscrolled. Comparing the rows ties the movement to what is actually drawn.

For the stored value I also considered the layout manager's own saved state. However, restoring that state does not combine reliably with a scroll request that is still pending, and a search with no results leaves exactly such a request behind until the next layout. An index and an offset passed to scrollToPositionWithOffset simply replace the pending request. The offset is the decorated top of the first visible row minus the RecyclerView's top padding, which is the distance that the method expects, so a partly hidden row comes back equally hidden.

A search with no matches works under the same rules. The list goes from 60 rows to 0, the position is stored first, and the request for index 0 has no row to act on. If the next update brings 3 matches they start at the top, and if it brings all 60 the request for index 40 takes over.

The number of departments can also drop while a search is active, for example from 60 to 50 after a reload. The row count then never reaches rowCount, and a rule based on the count alone would keep the old position for good. For that reason adjustListPosition also takes the restore branch when the rows change outside search mode. Index 40 still fits in 50 rows, while an index past the end is ignored by LinearLayoutManager. Either way the stored value is cleared, so it cannot affect a later search.

Updates outside a search keep their present behaviour when no position is stored. The reload in setMenuVisibility still passes its rows to adapter.update, and without data.searchModeEnabled no position is recorded. The position is also skipped when no row has been laid out, because findViewByPosition then returns null and there is nothing to return to.

The fragment keeps its constructor without arguments. The recipient selector creates it that way for its departments tab, so that code needs no change. The new members are private, and the value lives in the fragment next to the adapter because it describes only what this list shows. The view model does not need to know about pixels. The comment at the ClearFilterText branch gains a sentence, since clearing the text now has a visible effect on the list.

A test should drive updateUi through the view data with a list longer than the screen. It should scroll to a row in the middle, deliver a shorter list with search mode on, and check that the first result is at the top. Delivering the same rows with another selection must leave a scrolled result list where it is, and delivering the full list must bring back the earlier index and offset. Two further cases are worth pinning down: an empty result followed by the full list, and a full list that comes back shorter after the search has ended.

@@ -4,7 +4,9 @@
  * the views to the view model in one bindInput call. The view model replies with
  * DepartmentsTabViewData through dataLiveData, which updateUi draws, and with events, of which
  * only ClearFilterText is handled. Each department row sends its clicks to
- * viewModel.onDepartmentClicked. Making the tab visible reloads its data.
+ * viewModel.onDepartmentClicked. Making the tab visible reloads its data. Search results are shown
+ * from the top of the list, and the list returns to its earlier scroll position once the search no
+ * longer hides any departments.
  */
 package planday.feature.recipient_selector.tabs.departments.view
 
@@ -36,6 +38,12 @@
     ) {
 
     private val adapter = GroupieAdapter()
+
+    // Where the list stood before a search shortened it. Null while no search hides any rows.
+    private var positionBeforeFilter: ListPosition? = null
+
+    private val listLayoutManager: LinearLayoutManager?
+        get() = viewBinding.recyclerView.layoutManager as? LinearLayoutManager
 
     override val toolbarConfiguration: ToolbarConfiguration? = null
 
@@ -88,7 +96,18 @@
     private fun updateUi(data: DepartmentsTabViewData) {
         // Rows are rebuilt on each update. adapter.update diffs them by department id and content,
         // so only rows that changed are bound again.
-        adapter.update(data.departments.map { DepartmentRecipientItem(it, viewModel::onDepartmentClicked) })
+        val rows = data.departments.map { DepartmentRecipientItem(it, viewModel::onDepartmentClicked) }
+        val rowsChanged = !isShowingSameRows(rows)
+        // The position has to be read before the update, while the full list is still laid out. A
+        // search that is narrowed further keeps the position stored by its first step.
+        if (data.searchModeEnabled && rows.size < adapter.itemCount && positionBeforeFilter == null) {
+            positionBeforeFilter = currentListPosition()
+        }
+        adapter.update(rows)
+        // A changed selection redraws the same departments and must not move the list.
+        if (rowsChanged) {
+            adjustListPosition(data.searchModeEnabled)
+        }
         viewBinding.recipientSelectorSelectAllButton.text = data.selectAllString.resolveIn(context)
         viewBinding.recipientSelectorSelectAllButton.setVisible(data.showSelectAllButton)
         viewBinding.recipientSelectorClearSearchFieldButton.setVisible(data.showClearSearchFieldButton)
@@ -104,12 +123,47 @@
         viewBinding.recipientsLoadDataError.setVisible(data.showLoadDataError)
     }
 
+    // Compares the departments and their order only. A row whose content differs, for example in its
+    // selection, still counts as the same row.
+    private fun isShowingSameRows(rows: List<DepartmentRecipientItem>): Boolean =
+        rows.size == adapter.itemCount &&
+            rows.indices.all { index -> rows[index].isSameAs(adapter.getItem(index)) }
+
+    // Returns null when no row is laid out, as there is no position to come back to then.
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager = listLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(index) ?: return null
+        return ListPosition(
+            index = index,
+            offset = layoutManager.getDecoratedTop(firstRow) - viewBinding.recyclerView.paddingTop,
+            rowCount = adapter.itemCount,
+        )
+    }
+
+    // Called after the rows have changed. Does nothing unless a search has shortened the list.
+    private fun adjustListPosition(isSearching: Boolean) {
+        val savedPosition = positionBeforeFilter ?: return
+        val layoutManager = listLayoutManager ?: return
+        if (isSearching && adapter.itemCount < savedPosition.rowCount) {
+            // New search results, so the first match goes to the top.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            // All rows are back, or the search is over and the list has become shorter meanwhile.
+            // The layout manager ignores an index past the end of the list.
+            layoutManager.scrollToPositionWithOffset(savedPosition.index, savedPosition.offset)
+            positionBeforeFilter = null
+        }
+    }
+
     private fun handleEvents(event: BaseEvent) {
         when (event) {
             // The when has no other branch, so any other event is ignored.
             RecipientSelectorTabViewModel.RecipientSelectorTabEvents.ClearFilterText -> {
                 // Setting empty text fires a text change, which reaches the view model through
-                // changesFilterText. If the layout has no EditText, nothing happens.
+                // changesFilterText. If the layout has no EditText, nothing happens. When the
+                // unfiltered rows arrive, updateUi returns the list to its position before the
+                // search.
                 viewBinding.recipientSelectorSearchLayout.editText?.setText("")
             }
         }
@@ -132,4 +186,13 @@
             }
         }
     }
+
+    // index is the first visible row and offset the distance in pixels from the top of the list's
+    // content area to that row, negative when the row is partly scrolled out. rowCount is the number
+    // of rows at that time, which tells when a search no longer hides any of them.
+    private data class ListPosition(
+        val index: Int,
+        val offset: Int,
+        val rowCount: Int,
+    )
 }
